Each time the light's microphone screen is created, it forgets what the user chose last time. It goes back to the phone microphone, the first mod, and the sensitivity and brightness baked into the layout. Someone who drives the light from its own microphone has to switch modes, pick a mod and drag both sliders again on every visit, and the device first gets phone-mode behaviour it was not asked for. The screen should come back with the last mic source, mod, sensitivity and brightness. Nothing should be sent to the device just because those values are restored.

Today all of this screen's state lives in fields that start fresh with every new fragment. isPhoneMic starts as true and modId as 0. init sets limitdb from seekbar2's initial progress, which comes from the layout, and writes it into tv2. seekbar1 keeps whatever the layout gave it, and tv1 is not touched at all until the user drags that slider. So a user who chose the device microphone, the third mod and a sensitivity of 80 gets none of that back. They land on the phone-microphone path and must redo every choice.

The cost is more than a few taps. When the screen is hidden, onHiddenChanged(true) branches on isPhoneMic. With the default true, it starts AudioRecordDemo and then ForeService, so the phone begins streaming colour updates through setCircleShow. The device-side setMic call runs only on the else branch. A user who really wants device-mic mode therefore sees the wrong behaviour until they switch the radio group, which sends setMic(true, …) and stops the recorder.

I want the four user-facing choices to survive between sessions: mic source, mod, sensitivity (seekbar2) and brightness (seekbar1). SharedPreferences is the natural home. The values are small primitives private to this screen, and Android already provides storage for them through the Context the fragment runs in. I use a private preferences file with four keys, all declared as private constants next to PERMISSIONSCODE. No other class needs them, and newInstance and the public constant stay as they are, so the activity that builds this fragment with newInstance(3) is unaffected.

The key design point is the order of restoring and wiring. init currently looks up the views, seeds limitdb and then calls setListener. I restore the saved values after the views are found and before setListener runs. At that point the SeekBar and RadioGroup listeners are not attached yet. setProgress and check therefore fire nothing: no setMic for the sensitivity, no setMic for the mod, and no recorder start or stop from the mic-type group. That is exactly the "restoring sends nothing" requirement. I also considered restoring after setListener and suppressing the listener side effects with a flag. That would spread a new condition through four listeners for no gain, so I reject it.

After restoring, limitdb is still seeded from seekbar2.getProgress(), so it now reflects either the saved sensitivity or the layout value when nothing was saved. The comment above that line says the value comes from the layout's initial progress. That is no longer always true, so I reword it. tv2 is still written from limitdb just as before. For seekbar1 I set tv1 only when a brightness value was actually stored. On a first run, tv1 keeps whatever the layout shows, exactly as today.

For the mod, modId and the checked button have to agree, because every setMic call reads modId while the user sees the radio button. When a mod is stored, I map 1 to mod_radiobutton2 and 2 to mod_radiobutton3. Anything else, including 0 or an unexpected number, maps to mod_radiobutton1 with modId 0, so the two cannot drift apart. When nothing is stored, I leave modId and the layout untouched.

The mic source is the tricky part. The listener knows radiobutton1 only as the phone choice and treats every other checked id as the device choice, so I don't have a named id for the device button. I therefore walk lin_mic_type's children and check the first RadioButton whose id is neither radiobutton1 nor NO_ID. I set isPhoneMic to false only if such a button exists. Otherwise the flag would say device mode while the UI still showed phone mode. In that case I also make lin_mod_type and rel_brightness visible, mirroring what the listener's else branch does. I don't reset mic_animaview here, because nothing has moved it yet. This needs imports for SharedPreferences and RadioButton.

Saving happens where the user finishes a change. I save in onStopTrackingTouch of both sliders, at the end of the mic-type listener after either branch has updated isPhoneMic, and in the mod listener after its setMic call. One helper writes all four values in a single apply(). Then the stored set is always a consistent snapshot, and no listener has to know which key it owns. The helper returns early when the fragment has no activity, because it needs a Context to reach the preferences. I chose not to save on every onProgressChanged tick, since that would write dozens of times per drag.

One edge case: the mic-type and mod listeners may also fire later when the views' own saved state is restored, for example after a configuration change. In that case they call saveMicSettings with the values being restored, which is harmless. Another: the first save also stores seekbar1's current progress even if the user never touched it. On the next start, tv1 then shows that progress as a percentage, which matches what the listener would display anyway.

An example of the difference. Suppose the user last chose the device microphone and the third mod, and left sensitivity at 80. Under the present code, the next visit gives isPhoneMic true, modId 0 and limitdb equal to the layout progress. onHiddenChanged(true) starts the recorder and the service. Under the new code, seekbar2 is at 80, limitdb is 80 and tv2 reads "80%". modId is 2 with mod_radiobutton3 checked, the device button is checked, and both panels are visible. onHiddenChanged(true) then takes the else branch and posts setMic(true, 80, 2) after 500 ms. No phone recording starts.

A second example is a user who stays on the phone mic with sensitivity 80. Under the present code, a layout default below 75 leaves the colour gate in setCircleShow at a positive threshold: currentPer is 75 minus that value. With the restored 80, currentPer is −5. Every reading passes to setcolor from the first message, as it did when the user left, and db is scaled by 0.8 instead of the layout default.

What else has to change is limited to this class. The new import lines, the constants, the init ordering, the four save calls and the two helpers all stay inside the fragment. Nothing a caller sees changes: newInstance still ignores its argument, and the permission flow in onRequestPermissionsResult still calls onHiddenChanged(true), which now simply branches on the restored isPhoneMic. The preferences file is new, so no stored format anyone relies on is altered.

A test should pin down four things. First, a fresh install shows the layout defaults and modId 0 with the phone source. Second, setting device mode, mod 2, sensitivity 80 and brightness 40, then recreating the fragment, gives back exactly those values, the matching checked buttons and visible panels. Third, the restore itself triggers no setMic call. Fourth, an out-of-range stored mod value falls back to the first mod button with modId 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,6 +43,15 @@
      * code.
      */
     public static final int PERMISSIONSCODE = 1017;
+    /**
+     * Private preferences file that keeps the last mic source, mod, sensitivity and brightness
+     * between sessions.
+     */
+    private static final String MIC_PREFS = "mic_settings";
+    private static final String KEY_PHONE_MIC = "phone_mic";
+    private static final String KEY_MOD = "mod";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_BRIGHTNESS = "brightness";
     private SeekBar seekbar1, seekbar2;
     private MicAnimaView mic_animaview;
     private AudioRecordDemo audioRecordDemo;
@@ -159,11 +170,14 @@
         seekbar1 = (SeekBar) view.findViewById(R.id.seekbar1);
         seekbar2 = (SeekBar) view.findViewById(R.id.seekbar2);
         lin_mic_type = (RadioGroup) view.findViewById(R.id.lin_mic_type);
-        // Seeds limitdb from the layout's initial progress, so the label and the level scaling
-        // agree before the user moves the slider.
-        limitdb = seekbar2.getProgress();
         lin_mod_type = (RadioGroup) view.findViewById(R.id.lin_mod_type);
         rel_brightness = (RelativeLayout) view.findViewById(R.id.rel_brightness);
+        // Applies the settings saved by an earlier session before the listeners are attached, so
+        // restoring them sends nothing to the device.
+        restoreMicSettings();
+        // Seeds limitdb from the slider's progress (saved or from the layout), so the label and
+        // the level scaling agree before the user moves the slider.
+        limitdb = seekbar2.getProgress();
         tv2.setText(limitdb + "%");
         setListener();
     }
@@ -194,6 +208,7 @@
                     BleOperateTool.getInstance().setMic(true, seekbar2.getProgress(), modId);
                 }
                 tv2.setText(seekBar.getProgress() + "%");
+                saveMicSettings();
             }
         });
 
@@ -213,6 +228,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tv1.setText(seekBar.getProgress() + "%");
+                saveMicSettings();
             }
         });
 
@@ -257,6 +273,7 @@
 
                 }
 
+                saveMicSettings();
             }
         });
         lin_mod_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -276,6 +293,7 @@
                 // Sends any mod change right away, even in phone-mic mode, where the first
                 // argument is false. An unmatched checkedId leaves modId unchanged.
                 BleOperateTool.getInstance().setMic(!isPhoneMic, seekbar2.getProgress(), modId);
+                saveMicSettings();
             }
         });
     }
@@ -312,6 +330,64 @@
             return;
         }
         BleOperateTool.getInstance().setcolor(min, db, seekbar1.getProgress());
+    }
+
+    /**
+     * Restores the last saved sliders, mod and mic source into the views and fields. Values that
+     * were never saved keep the layout's defaults. Must run before setListener.
+     */
+    private void restoreMicSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(MIC_PREFS, Context.MODE_PRIVATE);
+        seekbar2.setProgress(prefs.getInt(KEY_SENSITIVITY, seekbar2.getProgress()));
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            seekbar1.setProgress(prefs.getInt(KEY_BRIGHTNESS, seekbar1.getProgress()));
+            tv1.setText(seekbar1.getProgress() + "%");
+        }
+        if (prefs.contains(KEY_MOD)) {
+            int savedMod = prefs.getInt(KEY_MOD, 0);
+            if (savedMod == 1) {
+                modId = 1;
+                lin_mod_type.check(R.id.mod_radiobutton2);
+            } else if (savedMod == 2) {
+                modId = 2;
+                lin_mod_type.check(R.id.mod_radiobutton3);
+            } else {
+                modId = 0;
+                lin_mod_type.check(R.id.mod_radiobutton1);
+            }
+        }
+        if (!prefs.getBoolean(KEY_PHONE_MIC, true)) {
+            // The device source is whichever radio button is not radiobutton1.
+            for (int i = 0; i < lin_mic_type.getChildCount(); i++) {
+                View child = lin_mic_type.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.radiobutton1) {
+                    lin_mic_type.check(child.getId());
+                    isPhoneMic = false;
+                    lin_mod_type.setVisibility(View.VISIBLE);
+                    rel_brightness.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current mic source, mod, sensitivity and brightness together.
+     */
+    private void saveMicSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(MIC_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHONE_MIC, isPhoneMic)
+                .putInt(KEY_MOD, modId)
+                .putInt(KEY_SENSITIVITY, seekbar2.getProgress())
+                .putInt(KEY_BRIGHTNESS, seekbar1.getProgress())
+                .apply();
     }
 
     @Override
